Signing out always leaves the remembered account and password in place, so the next person on a shared phone sees them prefilled on the login screen. A single sign-out call should be able to also forget those remembered credentials. Today's plain sign-out must keep working unchanged.

Today `logout` ends the QQ session when the login type is QQ, clears the stored user info through `UserMsg.Builder` and resets the login flag. It never touches the values written by `saveLoginConfig`: the account, the password and the remember-password flag. That fits the usual "remember me" case. But a user who wants to leave the device clean has to rely on the caller also calling `clearLoginConfig`, as a separate and easily forgotten step. The login screen prefills its fields from `getLoginAccount` and `getLoginPWD`, so anything left behind shows up for the next person.

I want an overload, `logout(Context, boolean)`, with the flag deciding whether `clearLoginConfig` runs as part of sign-out. The existing `logout(Context)` delegates with `false`, so the user info screen, which calls it today, behaves exactly as before. I considered making `logout` always clear the config, but that would quietly break remember-password for every current caller. I also considered leaving callers to chain the two calls, but that is the gap I am trying to close. Reusing `clearLoginConfig` keeps a single definition of what "forget credentials" means.

Order inside the new method matters. The `getLoginType` check still has to run before `setLoginState(false, ...)`, as the existing comment explains, or the QQ session is never ended. `clearLoginConfig` does not read the login flag, so I run it last, after the flag is reset. The class header comment describes what logout does, so it needs a clause about the new option.

Example: with account "13800000000", password "abc" and remember-password on, `logout(ctx)` leaves all three as they are, just as today. `logout(ctx, true)` leaves account "", password "" and remember-password false, and still clears the user info and the login flag. A test should pin down both calls. It should also confirm that a QQ user signing out with `true` still triggers the QQ logout.

@@ -3,7 +3,8 @@
  * credentials to prefill, how the user logged in and whether push binding is done. Logging in
  * takes two steps: the UserMsg saves its own data, then the login flag is set. Logout reverses
  * this by ending any QQ session, clearing stored user info through UserMsg.Builder and resetting
- * the flag. The login type is not stored but derived on each call from which identifiers are
+ * the flag, and can optionally also forget the remembered account and password. The login type
+ * is not stored but derived on each call from which identifiers are
  * present, so it only has meaning while the flag is true. QQ login chains two asynchronous steps
  * and reports only through the supplied callback.
  */
@@ -76,6 +77,16 @@
      * @param context
      */
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * 用户登出，并可选择同时清除记住的账号和密码
+     *
+     * @param context
+     * @param forgetLoginConfig 为true时同时清除保存的登陆账号、密码和记住密码标志
+     */
+    public static void logout(Context context, boolean forgetLoginConfig) {
         // 清楚信息
         if (getLoginType(context) == LOGIN_QQ) {// qq退出需要调用
             // This check must run before the flag is reset below, because getLoginType returns -1
@@ -86,7 +97,10 @@
         new UserMsg.Builder(context).clearUserInfo();
         // 设置登陆状态
         SharedUtils.setLoginState(false, context);
-
+        if (forgetLoginConfig) {
+            // 清除记住的账号和密码，避免下次登陆时自动填充
+            clearLoginConfig(context);
+        }
     }
 
     /**
